The update-check response always reports an empty message: getMsg gives "" even when the server sent a text with the result code. It should return the received message, also after the object has travelled through a Parcel, and stay an empty string when none came, so a failed check can be explained.

getMsg in VersionUpdate is a hard-coded empty string. The class holds only result and reData, so a message that comes with the response has nowhere to land, and whoever asks for it gets "" whatever the server said. The Parcel code has the same gap, because it writes the int and the nested payload and nothing else.

I want the message stored next to result, in a field called msg. getResult is already backed by a field named result, so msg follows the pattern, and it is probably the key the response uses; that still has to be checked against the server. Asking BaseResultBean for the text is the other route, but this class keeps its own result instead of relying on the parent, so I stay with that. It is also worth confirming that the parent has no msg field of its own, since some reflective JSON mappers reject duplicate names. A setter goes in as well, matching setResult and setReData.

An absent message must not become null for callers who get "" today, so the getter maps null to the empty string. With result 0 and the text "Service busy", getMsg gives "" now and will give "Service busy". With no message in the response it gives "" both before and after. The flags and version details that the home screen's update dialog depends on are untouched.

The Parcel needs the string on both sides in the same position. I put it last, after reData, so the existing two values keep their order; writeString accepts null and readString hands it back, so an absent message survives the trip. The comments that describe the stored fields and the always-empty getter have to change too. A test should send one object with a message and one without through a Parcel, and check getMsg, getResult and getReData on the far side.

@@ -4,7 +4,8 @@
  * tree can be put into an Intent or Bundle. Each writeToParcel writes its fields in a fixed order,
  * and the matching Parcel constructor reads them back in exactly that order. Nested objects go
  * through writeParcelable and readParcelable, which record the class name, so a null payload or
- * version comes back as null. getMsg always yields an empty string.
+ * version comes back as null. The response also carries a message; getMsg yields it, or an empty
+ * string when none came.
  */
 package com.garroren.college.bean.task;
 
@@ -20,27 +21,30 @@
 public class VersionUpdate extends BaseResultBean implements Parcelable {
 
     /**
-     * Only result and reData are written to the Parcel; nothing from BaseResultBean is carried
-     * across.
+     * Only result, reData and msg are written to the Parcel; nothing from BaseResultBean is
+     * carried across.
      */
     private int result;
     private VersionReData reData;
-
-    /**
-     * Reads must mirror writeToParcel: the int first, then the nested object. Swapping them, or
-     * adding a field on one side only, would misread every later value.
+    private String msg;
+
+    /**
+     * Reads must mirror writeToParcel: the int first, then the nested object, then the message.
+     * Swapping them, or adding a field on one side only, would misread every later value.
      */
     protected VersionUpdate(Parcel in) {
         result = in.readInt();
         // Passing VersionReData's class loader lets the receiving side resolve the class named in
         // the stream.
         reData = in.readParcelable(VersionReData.class.getClassLoader());
+        msg = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
         dest.writeParcelable(reData, flags);
+        dest.writeString(msg);
     }
 
     /**
@@ -87,7 +91,11 @@
 
     @Override
     public String getMsg() {
-        return "";
+        return msg == null ? "" : msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
 
